The save archive handling is fragile. If the record store exists but holds no record, for example because creating it succeeded while adding the first record failed, every later save fails quietly and progress is never written again. Loading has matching weak spots. An empty store makes it throw. A short placeholder record gets half-parsed before an end-of-file error. The stream is not closed when reading fails. Saving and loading should cope with an empty or short store. A record cut short must not half-apply the progress block. The byte layout of existing saves must stay exactly as it is.

Today `saveRecord` tries to open the store named by `recordName` without creating it. Only if that fails does it create the store and immediately add a one-byte placeholder record. After that it always calls `store.setRecord(1, data, 0, data.length)`. This relies on record 1 existing. If a previous run created the store but the placeholder `addRecord` failed, the store now opens fine on the first attempt. So no placeholder is ever added again, and `setRecord(1, ...)` throws on every save. The outer `catch (Exception e)` prints it and moves on. The player's clears, stars, score and skills are then never persisted, and nothing visible says so.

The placeholder has a second cost. When the placeholder is added but the following `setRecord` fails, the store is left holding a single zero byte. `loadRecord` then calls `getRecord(1)` and reads a boolean into `cleared[0]`. The next `readBoolean` hits end of data. The exception is caught and printed, and the rest of the arrays keep whatever they had. With an empty store, `getRecord(1)` throws before anything is read. In the short-record path the `DataInputStream` is never closed, because `dis.close()` sits inside the `try` after the reads.

The goal is that saving works whether the store is missing, empty or already holds the record. Loading should treat an empty store or a too-short record as "no save" instead of a half-read. The bytes on disk must not change. Old saves have to load and new saves must look the same to older code: booleans for `cleared`, bytes for `stars` indexed by `cleared.length`, an int `score`, then one short per skill whose `CGame.skillFlags[i] == 0`.

I split the store handling out of the serialisation. A private `openStore(boolean create)` does the open-without-create attempt and, only when asked, the open-with-create fallback. It returns null if neither works. Saving asks for creation. Loading does not, because a missing store on load simply means a new game and should not create an empty store as a side effect. The old code also never created a store when loading, so that behaviour is kept.

For writing, I drop the placeholder entirely. After opening, `saveRecord` checks `store.getNumRecords()`. When it is 0 it calls `addRecord` with the real data. Otherwise it overwrites with `setRecord(RECORD_ID, ...)`. In a fresh store the first added record gets id 1, which is what `RECORD_ID` holds. So the record id that `loadRecord` and any existing save rely on stays 1. This also heals the broken case: an empty leftover store now gets its record on the next save instead of failing forever. If `addRecord` fails, nothing is left behind, and the next save simply tries again.

I considered keeping the placeholder and catching the invalid-record failure to retry with `addRecord`. Checking the record count up front is clearer, and it avoids ever storing a record that is not a real save. I also considered rewriting a versioned header into the record. That would change the stored format, which old saves and the loader depend on, so it is out.

The serialisation moves into `encodeRecord`, which returns the bytes. The writes are the same as before in the same order, with the same loop bounds, including the stars loop running to `cleared.length`. `saveRecord` still calls it inside its own `try` after the store is open. That keeps the old order of opening then encoding, and any unexpected runtime exception from the skill arrays is still swallowed and printed as before rather than escaping to the caller. `checkSendResult` calls `saveRecord` right after a successful send, so letting an exception escape there would be a real behaviour change.

For reading, `loadRecord` now only fetches the bytes. It calls `getRecord(RECORD_ID)` only when `getNumRecords() > 0`, and it closes the store in a `finally` whether or not the read worked. Parsing happens in `decodeRecord` after the store is closed. Its stream is closed in a `finally`, so a failure no longer leaks it.

`decodeRecord` first checks that the record is long enough for the fixed part: `cleared.length + stars.length + 4` bytes. If not, it returns without touching anything. With the six-slot arrays that is 6 + 6 + 4 = 16 bytes. Because the input is a byte array of known length, the fixed part cannot then run out mid-way. So `cleared`, `stars` and `score` are either all taken from the record or all left alone. That is the all-or-nothing property I want for progress.

Skill entries are different. A record written when fewer skills were unflagged can legitimately be shorter. Today such a record loads the header and as many shorts as exist, then throws end-of-file on the next `readShort`, leaving the remaining `CGame.skillData` entries at their defaults. I keep exactly those resulting values. Before each `readShort` I check `dis.available() < 2` and stop. The same entries get loaded, just without an exception and a stack trace on every start.

Take an example with the one-byte zero placeholder that the old save path can leave behind. Under the present code, loading sets `cleared[0]` to false, then throws and prints a trace, and `stars`, `score` and the skills are not read. Under the new code the 1-byte record is below the 16-byte minimum, so nothing is assigned and nothing is printed. The next save finds one record and overwrites it with `setRecord(RECORD_ID, ...)`, so the placeholder is replaced with a real save.

A second example is a store that exists with no records. Under the present code `saveRecord` opens it, skips the placeholder branch because `store` is not null, and `setRecord(1, ...)` fails every time, so nothing is ever saved. `loadRecord` fails on `getRecord(1)`. Under the new code, save sees `getNumRecords() == 0` and adds the 16-plus-skills-byte record as record 1. Load sees zero records and quietly keeps the defaults. A record with the full header and three shorts, when five skills are unflagged, loads the header and three skills under both versions.

The public surface is untouched. `saveRecord` keeps its signature and static access. `loadRecord` is still private and called from the constructor. `cleared`, `stars`, `score` and the record name keep their meaning, so the charge tests that build a `GameConfig`, fill `cleared` and wait for flags to become true behave as before. A `RECORD_ID` constant of 1 replaces the literal 1 in both places, so the two sides cannot drift apart.

Tests should cover four cases. Saving into an existing but empty store must produce record 1 with the expected bytes. A one-byte record must load without changing `cleared`, `stars` or `score`. A record with the full header but fewer skill shorts must load the header and exactly the available skills. A round trip of save then load must give back the same clears, stars, score and unflagged skill values. Comparing the saved bytes against a hand-built stream in the old layout would pin down that the format did not move.

@@ -33,6 +33,8 @@
     public static boolean[] cleared = new boolean[6];
     private static byte[] stars = new byte[6];
     private static String recordName = "record";	// 游戏记录名称
+    /** Id of the single archive record; the first record added to a store gets id 1 */
+    private static final int RECORD_ID = 1;
     private static int score = 0;
 
     /** 左 */
@@ -67,61 +69,42 @@
         return new String(arrByte1);
     }
 
-    // Save Archive
-    public static void saveRecord() {
+    /**
+     * Open the archive store. When create is true a missing store is created
+     * (without any record in it); otherwise null is returned for it.
+     */
+    private static RecordStore openStore(boolean create) {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(recordName, false);
         } catch (Exception e) {
         }
-        if (store == null) {
+        if (store == null && create) {
             try {
                 store = RecordStore.openRecordStore(recordName, true);
-                byte[] tmp = new byte[1];
-                store.addRecord(tmp, 0, 1);
             } catch (Exception e) {
             }
         }
+        return store;
+    }
+
+    // Save Archive
+    public static void saveRecord() {
+        RecordStore store = openStore(true);
+        if (store == null) {
+            return;
+        }
 
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(output);
-
-            try {
-
-                // 关卡等信息
-                int l = cleared.length;
-                int i;
-
-                // 通关情况
-                for (i = 0; i < l; i++) {
-                    dos.writeBoolean(cleared[i]);
-                }
-
-                // 星级情况
-                for (i = 0; i < l; i++) {
-                    dos.writeByte(stars[i]);
-                }
-
-                dos.writeInt(score);
-
-                // 技能信息
-                for (i = 0; i < CGame.skillData.length; i++) {
-                    if (CGame.skillFlags[i] == 0) {
-                        dos.writeShort(CGame.skillData[i]);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            dos.close();
-
-            byte[] data = output.toByteArray();
-
-            store.setRecord(1, data, 0, data.length);
-            output.close();
-            data = null;
+            byte[] data = encodeRecord();
+
+            // A new or emptied store has no record yet: the first added record
+            // gets RECORD_ID, every later save overwrites it.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(RECORD_ID, data, 0, data.length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -130,6 +113,42 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    // Serialise progress; the byte layout must stay as it is for existing saves
+    private static byte[] encodeRecord() {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(output);
+
+        try {
+            // 关卡等信息
+            int l = cleared.length;
+            int i;
+
+            // 通关情况
+            for (i = 0; i < l; i++) {
+                dos.writeBoolean(cleared[i]);
+            }
+
+            // 星级情况
+            for (i = 0; i < l; i++) {
+                dos.writeByte(stars[i]);
+            }
+
+            dos.writeInt(score);
+
+            // 技能信息
+            for (i = 0; i < CGame.skillData.length; i++) {
+                if (CGame.skillFlags[i] == 0) {
+                    dos.writeShort(CGame.skillData[i]);
+                }
+            }
+
+            dos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return output.toByteArray();
     }
 
     public static void requestCharge(byte flag, boolean bln)
@@ -317,43 +336,68 @@
      * Load archive
      */
     private static void loadRecord() {
-        RecordStore store = null;
+        RecordStore store = openStore(false);
+        if (store == null) {
+            return;
+        }
+
+        byte[] data = null;
         try {
-            store = RecordStore.openRecordStore(recordName, false);
+            // The store may exist without a record if an earlier save failed
+            if (store.getNumRecords() > 0) {
+                data = store.getRecord(RECORD_ID);
+            }
         } catch (Exception e) {
-        }
-        if (store != null) {
+            e.printStackTrace();
+        } finally {
             try {
-                byte[] data = store.getRecord(1);
-                DataInputStream dis = new DataInputStream(
-                        new ByteArrayInputStream(data));
-
-                for (int i = 0; i < cleared.length; i++) {
-                    cleared[i] = dis.readBoolean();
-                }
-
-                for (int i = 0; i < stars.length; i++) {
-                    stars[i] = dis.readByte();
-                }
-
-                score = dis.readInt();
-
-                // 技能信息
-                for (int i = 0; i < CGame.skillData.length; i++) {
-                    if (CGame.skillFlags[i] == 0) {
-                        CGame.skillData[i] = dis.readShort();
-                    }
-                }
-
-                dis.close();
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+
+        if (data != null) {
+            try {
+                decodeRecord(data);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    store.closeRecordStore();
-                } catch (Exception e) {
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Apply a saved record. Clear flags, stars and score are applied only when
+     * the record holds all of them, so a short record leaves them untouched;
+     * skill entries are applied as far as the record reaches.
+     */
+    private static void decodeRecord(byte[] data) throws IOException {
+        if (data.length < cleared.length + stars.length + 4) {
+            return;
+        }
+
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            for (int i = 0; i < cleared.length; i++) {
+                cleared[i] = dis.readBoolean();
+            }
+
+            for (int i = 0; i < stars.length; i++) {
+                stars[i] = dis.readByte();
+            }
+
+            score = dis.readInt();
+
+            // 技能信息 (older records may hold fewer entries)
+            for (int i = 0; i < CGame.skillData.length; i++) {
+                if (CGame.skillFlags[i] == 0) {
+                    if (dis.available() < 2) {
+                        break;
+                    }
+                    CGame.skillData[i] = dis.readShort();
+                }
+            }
+        } finally {
+            dis.close();
         }
     }
 
